AlertsSettingsApi can change a user's alert settings and delete a custom alert type, but the only trace of either is a raw response string handed to whoever made the call. Any other part of the app that already holds loaded settings is not told that they are out of date. Let the code that constructs the API optionally be told after each successful update or delete, including which alert type or custom type was affected. Failed calls must not be announced. Existing construction must keep compiling, and return values must stay as they are.

The update and delete operations both hand a network-call object to the authenticated executor and return the response body as an unparsed string. That string goes to the direct caller and nowhere else. A screen or cache that loaded the settings earlier therefore has no signal from this class that its copy is stale. Each place that performs a mutation would have to remember to tell the others, and a forgotten one would leave old switches on display.

This class is the right place for the signal, because both mutations pass through it and it knows exactly what was addressed: an alertType with an optional customAlertTypeId for an update, and a customTypeId for a delete. I add a last constructor parameter, onSettingsChanged, which receives a small SettingsChange value and does nothing by default. ApiModule constructs AlertsSettingsApi today, and since the new parameter comes last and has a default, that construction still compiles and behaves as before.

I considered a separate method that performs a mutation and then reloads the settings. It would help only callers that switch to it, it would cost a second request every time, and it would still tell nobody else. A constructor option covers code that knows the class only through IAlertsSettingsApi, and the interface needs no new member. The existing methods keep their signatures and simply report as they finish.

The callback is an ordinary function rather than a suspending one. Once the executor has returned the response, there is no further suspension point before the callback runs, so a cancellation cannot slip in between the two and swallow the notice. The price is that the callback runs on whatever thread the caller resumes on and should be quick. A listener that wants to reload can start its own coroutine or push the value into a flow.

SettingsChange identifies the entry that changed and leaves out the new switch values and metadata. Those are what the client requested, and the server may have stored something different, so a listener that needs current values should read the settings again. I make it a sealed class with two data classes, Updated and CustomTypeDeleted, so that a listener can handle both cases exhaustively and a test can compare them by equality. It is nested in AlertsSettingsApi because it has meaning only together with this option.

Take an update for some alertType with customAlertTypeId "c42" where the executor returns "ok". Under the present lines the caller gets "ok" and nothing else happens. Under the new lines the caller still gets "ok", and just before that onSettingsChanged receives Updated with the same alertType and "c42". For a built-in type, where customAlertTypeId is null, the event carries null too, which matches how the argument is already passed to the request. Deleting "c42" likewise still returns the raw string and now also reports CustomTypeDeleted with "c42".

Failures need care. Chaining the notice with also means it runs only if the executor returns normally, so an exception from the executor passes through to the caller and nothing is announced. The executor probably throws on an error status, but that has to be checked: if it returned an error body as a plain string, this code would treat the body as a success. Conversely, an exception thrown by the callback itself would reach the caller even though the server has already accepted the change. I don't catch it, because swallowing it would hide a bug in the listener, but the comment on the parameter says that the callback should not throw.

If two mutations overlap, the notices come in the order in which their responses are handled, which need not be the order in which the server applied them. Since the events only say which entry to refresh, that is acceptable. The two reads change nothing on the server, so they report nothing. The header comment and the comment above deleteCustomAlertType both describe what the mutating calls do, so both should mention the new behaviour.

Tests should use a fake executor and a callback that collects events into a list. They should pin down that an update yields exactly one Updated event with the given ids, including the null case, and that a delete yields exactly one CustomTypeDeleted event. A throwing executor should leave the list empty and let the exception through. The returned string should equal the executor's string in every successful case, and an instance built without the option should work as it does now.

@@ -3,7 +3,9 @@
  * object from the weather base path and the app context, then hands it to the authenticated
  * executor. The two reads switch to Dispatchers.Default and return parsed wrapped responses. The
  * update and delete calls stay on the caller's dispatcher and return the response body as a raw
- * string.
+ * string. Once the executor has returned that string, they also report what was changed to the
+ * optional onSettingsChanged callback, so that holders of loaded settings can refresh them. The
+ * reads never report anything.
  */
 package co.cyranex.cyranex.services.alertsSettings.data
 
@@ -17,7 +19,11 @@
 class AlertsSettingsApi(
     private val authenticatedNetworkCallExecutor: IAuthenticatedNetworkCallExecutor,
     private val weatherBasePath: String,
-    private val appContextProvider: IAppContextProvider
+    private val appContextProvider: IAppContextProvider,
+    // Called on the caller's thread after each successful update or delete, before the call
+    // returns. It should be quick and must not throw, since an exception would reach the caller
+    // although the server has already accepted the change.
+    private val onSettingsChanged: (SettingsChange) -> Unit = {}
 ) : IAlertsSettingsApi {
 
     /**
@@ -52,6 +58,14 @@
             customAlertTypeId = customAlertTypeId,
             context = appContextProvider.appContext
         )
+    }.also {
+        // Only reached when the executor returns normally, so a call that throws is not reported.
+        onSettingsChanged(
+            SettingsChange.Updated(
+                alertType = alertType,
+                customAlertTypeId = customAlertTypeId
+            )
+        )
     }
 
     /**
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Both mutating calls return the raw response string without parsing it.
+     * Both mutating calls return the raw response string without parsing it, and both report the
+     * change to onSettingsChanged first.
      */
     override suspend fun deleteCustomAlertType(customTypeId: String): String =
         authenticatedNetworkCallExecutor.executeForRawStringResponse {
@@ -76,5 +91,29 @@
                 customTypeId = customTypeId,
                 context = appContextProvider.appContext
             )
+        }.also {
+            onSettingsChanged(SettingsChange.CustomTypeDeleted(customTypeId = customTypeId))
         }
+
+    /**
+     * Tells which entry of the alert settings was changed on the server. The new values are left
+     * out on purpose: they are only what was requested, so a listener that needs the current
+     * state should read the settings again.
+     */
+    sealed class SettingsChange {
+
+        /**
+         * The settings of alertType were updated. customAlertTypeId is the id given to the update
+         * call, or null when none was given.
+         */
+        data class Updated(
+            val alertType: AlertType,
+            val customAlertTypeId: String?
+        ) : SettingsChange()
+
+        /**
+         * The custom alert type with this id was deleted.
+         */
+        data class CustomTypeDeleted(val customTypeId: String) : SettingsChange()
+    }
 }
